Custom totem textures supplied through this mod can only ever be a plain, static image. A texture is normally paired with a metadata file next to it (the image's file name plus ".mcmeta"), which is how animated textures are described. This pack never serves that file, so an animated totem strip shows up as one tall, squashed image. When such a sidecar file sits next to the chosen PNG, the pack should serve it alongside the texture. When it is absent, behaviour should stay exactly as it is today. No change should be needed in the code that creates the pack.

Today the pack knows one thing: the path of a PNG. method_14405 answers only for field_14188 with the exact id minecraft:textures/item/totem_of_undying.png, and returns null for everything else. method_14408 hands the consumer that single id when the namespace is "minecraft" and the prefix matches the texture path. The constants and their comment say so directly: TOTEM_ID is "the only id this pack ever serves or lists".

In a regular resource pack, a texture's metadata lives in a file whose path is the texture path with ".mcmeta" appended. Here that is textures/item/totem_of_undying.png.mcmeta. That file carries the animation section that turns a vertical strip of frames into an animated sprite. Because this pack never answers for that id and never lists it, a user who points the mod at an animated totem strip gets the whole strip stretched as one still image. The gap is in this pack's own job of standing in for the vanilla totem texture, and only this class can close it.

The creating code passes just a single PNG path (new QbtResourcePack(pngPath)). I want to keep that constructor signature as it is, so the metadata location has to be derived from the texture path. The natural convention mirrors the in-pack one: the sibling file whose name is the PNG's file name plus ".mcmeta". So /config/qbt/gold.png pairs with /config/qbt/gold.png.mcmeta. I compute that once in the constructor with resolveSibling and keep it in a new field beside texturePath. Path.getFileName can return null for a root path, so the helper returns null in that case. The presence check then treats a null path as "no metadata" instead of inventing a name.

An alternative the code itself suggests is a second constructor argument for the metadata path. That would push the pairing logic onto the mixin and would not match how users already lay out resource packs. Another option is reading the PNG and guessing frames from its aspect ratio. That would invent metadata the user never wrote, and it would throw away frame time, interpolation and frame order. Serving the user's own sidecar file as bytes keeps this class a dumb file server, which is what it is today.

The constructor comment states that the path is not checked there. The texture is opened on each supplier call, so a missing file shows up as an IOException at that point. I keep that lazy spirit for the sidecar, but with one difference. The sidecar is optional, so an absent file must mean "no metadata", not an IOException. I therefore check Files.isRegularFile at lookup time rather than caching a boolean at construction. A user can then add or remove the .mcmeta between reloads without the pack being rebuilt. I extend the constructor comment to say exactly this, because it is no longer only about the texture path.

In method_14405 I restructure the condition. The type check comes first and returns null for anything that isn't field_14188. Then TOTEM_ID opens texturePath as before. Then TOTEM_META_ID opens the sidecar, but only while it exists. Everything else still returns null. The old comment says that anything other than "this exact id" returns null, which would become false, so I reword it to name both ids and the condition on the second one.

Two example lookups show the change. A request for (field_14188, minecraft:textures/item/totem_of_undying.png.mcmeta) returns null today. With the change, it returns a supplier opening /config/qbt/gold.png.mcmeta when that file is a regular file, and still null when it is missing. A request for (field_14188, minecraft:textures/item/totem_of_undying.png) returns a supplier opening the PNG both before and after, so the existing behaviour is untouched.

For listing, the current code returns early unless TOTEM_PATH.startsWith(prefix). I can't simply piggyback the metadata on that test. A prefix such as "textures/item/totem_of_undying.png.mcmeta" is a prefix of the metadata path but not of the texture path, and the reverse never happens since the metadata path extends the texture path. So I test each path against the prefix separately. The texture goes to the consumer first, exactly as now, and the metadata follows only when its own prefix test passes and the sidecar exists. With prefix "textures/item" and a sidecar present, the consumer now receives two entries in that order. Without a sidecar it receives the one entry it receives today. With "textures/block" it receives nothing, as before. The resource manager probably relies on listed .mcmeta entries to attach metadata during listing-based scans, and on direct lookups for single-resource access. Answering both paths means either route should find it, though I still need to check that against the loader in use.

method_14406 already reports only "minecraft" for field_14188. Its comment about being kept in step with the two methods above stays true, because the new id lives in the same namespace and type. method_14407 concerns the pack's own "pack" section, not per-texture metadata, so it is unaffected.

I also update the class Javadoc so it describes the optional sidecar and how it is named. The comment on TOTEM_ID was a flat "only id" claim, so I reword it to mention the metadata id. The new constants are derived from TOTEM_PATH rather than spelled out a second time, so the two paths cannot drift apart. The new private helpers, sidecarFor and hasMetadata, sit in their own small section after close(). They stay private, so no other file can come to rely on them.

One edge case remains: a sidecar that exists but is not valid metadata. The pack serves bytes and does not parse them. Whatever the texture loader does with malformed metadata in a normal resource pack will happen here too, probably a logged warning and a fallback. That matches user expectations better than silently ignoring the file. A sidecar that disappears between the existence check and the supplier call surfaces as an IOException from Files.newInputStream. That is the same behaviour the texture already has.

A test should pin down several things, using a temporary directory. Without a sidecar, the metadata id returns null from method_14405 and listing under "textures/item" yields only TOTEM_ID. With a sidecar, the metadata id yields a stream with the sidecar's bytes, and listing yields TOTEM_ID followed by the metadata id. Listing under "textures/block" or another namespace yields nothing. A lookup for the metadata id with a type other than field_14188 returns null. The existing check that the injected pack is an instance of QbtResourcePack keeps holding because the constructor is unchanged.

@@ -23,17 +23,32 @@
 /**
  * A synthetic {@link class_3262} that serves a single custom texture in place
  * of the vanilla totem sprite ({@code minecraft:textures/item/totem_of_undying.png}).
+ * <p>
+ * If a sidecar file named like the texture plus {@code .mcmeta} sits next to it
+ * (for example {@code my_totem.png.mcmeta}), it is served as the texture's
+ * metadata, so animated or otherwise annotated custom totems work the same way
+ * they do in a regular resource pack.
  */
 @Environment(EnvType.CLIENT)
 public class QbtResourcePack implements class_3262 {
 
     /** The totem item texture identifier inside a standard resource pack. */
     private static final String TOTEM_PATH = "textures/item/totem_of_undying.png";
+    /** Suffix used for per-resource metadata files, both inside packs and for the sidecar. */
+    private static final String METADATA_SUFFIX = ".mcmeta";
+    /** Metadata path belonging to the totem texture. */
+    private static final String TOTEM_META_PATH = TOTEM_PATH + METADATA_SUFFIX;
     /**
-     * This is the only id this pack ever serves or lists.
+     * The texture id. Apart from {@link #TOTEM_META_ID}, this is the only id this pack ever
+     * serves or lists.
      */
     private static final class_2960 TOTEM_ID =
             class_2960.method_60655("minecraft", TOTEM_PATH);
+    /**
+     * The metadata id for the texture, served and listed only while the sidecar file exists.
+     */
+    private static final class_2960 TOTEM_META_ID =
+            class_2960.method_60655("minecraft", TOTEM_META_PATH);
 
     /** Shared pack info. */
     private static final class_9224 INFO = new class_9224(
@@ -44,13 +59,17 @@
     );
 
     private final Path texturePath;
+    /** Sidecar metadata file: the texture's file name with {@code .mcmeta} appended. */
+    private final Path metadataPath;
 
     /**
-     * The path is not checked here; it is opened on each supplier call, so a missing file surfaces
-     * as an IOException at that point.
+     * The texture path is not checked here; it is opened on each supplier call, so a missing file
+     * surfaces as an IOException at that point. The sidecar metadata file is optional and its
+     * presence is checked each time it is looked up, so it can be added or removed between reloads.
      */
     public QbtResourcePack(Path texturePath) {
         this.texturePath = texturePath;
+        this.metadataPath = sidecarFor(texturePath);
     }
 
     // ── class_3262 implementation ────────────────────────────────────────────
@@ -63,10 +82,14 @@
 
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 id) {
-        // Anything other than this exact id and type returns null, which leaves those resources to
-        // other packs.
-        if (type == class_3264.field_14188 && TOTEM_ID.equals(id)) {
+        // Only the texture id, and its metadata id while the sidecar exists, are served for
+        // field_14188; anything else returns null, which leaves those resources to other packs.
+        if (type != class_3264.field_14188) return null;
+        if (TOTEM_ID.equals(id)) {
             return () -> Files.newInputStream(texturePath);
+        }
+        if (TOTEM_META_ID.equals(id) && hasMetadata()) {
+            return () -> Files.newInputStream(metadataPath);
         }
         return null;
     }
@@ -76,10 +99,15 @@
                              class_3262.class_7664 consumer) {
         if (type != class_3264.field_14188) return;
         if (!"minecraft".equals(namespace)) return;
-        // The whole texture path is tested against the prefix, e.g. "textures/item" matches and
-        // "textures/block" does not.
-        if (!TOTEM_PATH.startsWith(prefix)) return;
-        consumer.accept(TOTEM_ID, () -> Files.newInputStream(texturePath));
+        // Each whole path is tested against the prefix, e.g. "textures/item" matches and
+        // "textures/block" does not. The texture is listed first, then its metadata while the
+        // sidecar exists.
+        if (TOTEM_PATH.startsWith(prefix)) {
+            consumer.accept(TOTEM_ID, () -> Files.newInputStream(texturePath));
+        }
+        if (TOTEM_META_PATH.startsWith(prefix) && hasMetadata()) {
+            consumer.accept(TOTEM_META_ID, () -> Files.newInputStream(metadataPath));
+        }
     }
 
     @Override
@@ -112,4 +140,20 @@
     public void close() {
         // No resources to release.
     }
+
+    // ── sidecar metadata ─────────────────────────────────────────────────────
+
+    /**
+     * Returns the sibling of {@code texture} whose name is the texture's file name followed by
+     * {@code .mcmeta}, or {@code null} if the path has no file name.
+     */
+    private static Path sidecarFor(Path texture) {
+        Path name = texture.getFileName();
+        return name == null ? null : texture.resolveSibling(name + METADATA_SUFFIX);
+    }
+
+    /** Whether the optional sidecar metadata file currently exists as a regular file. */
+    private boolean hasMetadata() {
+        return metadataPath != null && Files.isRegularFile(metadataPath);
+    }
 }
